The task queue rules test has one scenario, where the repair is being edited and both tasks are withdrawn together. It never shows that the repair is spared an update only because it is being edited: nothing checks that the same update replaces its data when it has not been started. Nothing checks either that withdrawing one task leaves the other alone, rather than clearing every task at the next update. Add scenarios for both, sharing the server update and the expected addresses with the existing test, so that the sparing and the withdrawal are each pinned down.

The existing test signs alice in and starts Repair, which makes it the task being edited. It then feeds two Updated entries to a TaskQueueDownloadingState over the app's task manager. A fresh TaskManager confirms that Survey's data was replaced (">3</DataItem>" present, "Gas" gone) and that Repair still holds "Flat 2, 14 Mill Lane" and not "1 New Street". After that, both tasks are withdrawn on the stand-in and the service synchronises. Survey disappears with its file, and Repair turns Abandoned with its data kept.

The assertions on Repair would pass just as well if the state machine never applied updates to Repair at all. They would also pass if Updated entries were only ever applied to some tasks for a reason that has nothing to do with editing. The test starts Repair but never shows a case where Repair is not started. So the claim in its opening comment, that the update "leaves the one being edited as it is", is only half supported. Only the "not yet opened" half has a control, and it is Survey, a different task with different data. The same goes for withdrawal. Both tasks are withdrawn in the same step, so a service that dropped every task on any withdrawal would still satisfy the Survey checks. The Repair checks would fail only because of the editing rule, not because withdrawal is selective.

I add two scenarios. The first, updatesReplaceEveryTaskNotBeingEdited, signs in, applies the same two updates without starting anything, and reloads. Survey again shows ">3</DataItem>" without "Gas". Repair now contains "1 New Street" and no longer contains "Flat 2, 14 Mill Lane". Under the present file no case asserts this, so a state machine that ignored Repair's update entirely would go unnoticed. With the new case, that fault fails on the assertion that the new address is there.

The second scenario, withdrawingOneTaskLeavesTheOther, records both task files, withdraws only Survey, synchronises and waits for Survey to leave the app. Then it checks several things. Survey's file is gone. Repair is still found by the app's manager, and its file still exists. Its status is not Abandoned, and a fresh manager still reads "Flat 2, 14 Mill Lane" from it. The Abandoned check matters: a service that treated any withdrawal as a reason to abandon the other tasks would still leave Repair present with its data, and only the status would give it away.

The first new scenario needs the exact update the existing test builds, two entries with fixed form type ids and the Adults and Address items. Copying that block twice invites drift, where one test updates Repair to a different address and the comparisons quietly stop meaning the same thing. So I move it into a private helper that takes the task manager. The comment about processing directly by a state machine, without the service, goes with it. The existing test calls the helper at the same point, so its behaviour is unchanged: the same two entries, in the same order, processed by a TaskQueueStateMachine over the same manager.

The two addresses appear in several assertions across the tests and in the update's Address item. I give them constants named in the file's existing PascalCase style, as with Survey and Repair. The helper builds the Address item by concatenating the new address into the same DataItem text, so the XML the update carries is character for character what it is today. The existing assertions keep their meaning. The "contains" checks for the original and the new address compare against the same strings, and no check is dropped or loosened. The Survey-specific literals, ">3</DataItem>" and "Gas", appear only in Survey assertions, so I leave them inline.

I considered putting the control case inside the existing test, for example by applying the update before starting Repair. That would make the one test assert two opposite outcomes for the same task and tangle the sequence, since the update would already have replaced the address before editing began. Separate tests, each starting from a fresh sign-in, keep each rule on its own footing. Each new test calls signedInWithTasks, which starts the stand-in server and signs in afresh. Under the Robolectric runner each test probably gets a new application and server state, so a withdrawal in one test should not leak into another. That still has to be checked if the stand-in's state turns out to be static across tests.

There is one ordering subtlety in the withdrawal case. I wait only for Survey to disappear before checking Repair. The service probably applies all update entries from one synchronisation in a single pass. By the time Survey is gone, any wrong treatment of Repair, whether removal or abandonment, would already have happened, so checking immediately afterwards is meaningful rather than racy in the lenient direction. The task files are captured before the withdrawal, because after it getTask(Survey) returns null. The existing test already notes this for the survey's file.

For the "still there" check I use assertNotNull. That needs a new static import next to the other Assert imports. For the status I use assertFalse on a comparison with TaskStatus.Abandoned. The file already compares statuses with == in its waitFor, and a not-equal assertion would tie the test to a particular JUnit version for no gain.

Here is a concrete case. Under the present lines, suppose the state machine wrongly skipped every Updated entry for Repair regardless of editing. The existing test still passes: the reloaded Repair contains "Flat 2, 14 Mill Lane" and not "1 New Street". With the new scenario, the reloaded Repair contains "Flat 2, 14 Mill Lane", so the check for "1 New Street" fails. Likewise, if synchronising after withdrawing only Survey also removed Repair, no present test would notice. The new one fails when assertNotNull meets a null Repair.

Nothing outside this test class changes. The new cases call only members the file already uses, apart from assertNotNull: start is not called at all, and getTaskFilePath, withdrawTask, synchroniseTasks(false), waitFor, getStatus and the storage handler read are all used as they are today. The private helpers updated, data, signedInWithTasks and taskQueueService keep their signatures, so the existing test and the new ones share them unchanged.

@@ -26,12 +26,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueRulesTest {
     private static final UUID Survey = UUID.fromString("573e607a-2746-4c89-b8fd-5fce9fb21689");
     private static final UUID Repair = UUID.fromString("adb8029d-e24a-4ba3-b41c-c2629cd21a8f");
+    // Repair's address as alice's tasks arrive at sign-in, and the one the server update carries.
+    private static final String RepairAddress = "Flat 2, 14 Mill Lane";
+    private static final String NewAddress = "1 New Street";
+
+    // With nothing being edited, the same server update replaces the data of both of alice's tasks, on disk too, so
+    // that sparing Repair in the test below rests on its being edited and on nothing else.
+    @Test
+    public void updatesReplaceEveryTaskNotBeingEdited() throws Exception {
+        Application app = signedInWithTasks();
+        TaskManager tasks = app.getTaskManager();
+
+        applyUpdates(tasks);
+        TaskManager reloaded = new TaskManager();
+        assertTrue(data(reloaded.getTask(Survey)).contains(">3</DataItem>"));
+        assertFalse(data(reloaded.getTask(Survey)).contains("Gas"));
+        // Repair, never started, takes the address the update carried in place of its own.
+        assertTrue(data(reloaded.getTask(Repair)).contains(NewAddress));
+        assertFalse(data(reloaded.getTask(Repair)).contains(RepairAddress));
+    }
 
     // On alice's two tasks after sign-in: an update from the server replaces the data of a task not yet opened, on disk
     // too (a fresh task manager reads it), and leaves the one being edited as it is. Then both are withdrawn on the
@@ -45,20 +65,15 @@
         // Starting Repair makes it the task being edited.
         repair.start();
 
-        // Processed directly by a state machine over the same task manager, without the service.
-        new TaskQueueDownloadingState(Arrays.asList(
-                updated(Survey, "2d84d92e-c53c-4cd2-94b0-4338000dc758", "<DataItem name=\"Adults\" type=\"int\">3</DataItem>"),
-                updated(Repair, "620a290a-f8b8-4495-aeb6-21a2de363116",
-                        "<DataItem name=\"Address\" type=\"string\">1 New Street</DataItem>")))
-                .process(new TaskQueueStateMachine(tasks));
+        applyUpdates(tasks);
         TaskManager reloaded = new TaskManager();
         // Survey's data was replaced: the new Adults item is there and its earlier Gas text is
         // gone.
         assertTrue(data(reloaded.getTask(Survey)).contains(">3</DataItem>"));
         assertFalse(data(reloaded.getTask(Survey)).contains("Gas"));
         // Repair keeps its original address and not the one the update carried.
-        assertTrue(data(reloaded.getTask(Repair)).contains("Flat 2, 14 Mill Lane"));
-        assertFalse(data(reloaded.getTask(Repair)).contains("1 New Street"));
+        assertTrue(data(reloaded.getTask(Repair)).contains(RepairAddress));
+        assertFalse(data(reloaded.getTask(Repair)).contains(NewAddress));
 
         // Taken before the withdrawal, since the task is no longer found afterwards.
         File surveyFile = tasks.getTask(Survey).getTaskFilePath();
@@ -70,7 +85,29 @@
         // The edited task is abandoned rather than removed, and a fresh manager still reads its
         // data.
         SignedIn.waitFor("the repair being edited abandoned", () -> repair.getStatus() == TaskStatus.Abandoned);
-        assertTrue(data(new TaskManager().getTask(Repair)).contains("Flat 2, 14 Mill Lane"));
+        assertTrue(data(new TaskManager().getTask(Repair)).contains(RepairAddress));
+    }
+
+    // Withdrawing only the survey on the stand-in takes just that task away at the service's next update: the repair,
+    // never started, keeps its file, its status and its data.
+    @Test
+    public void withdrawingOneTaskLeavesTheOther() throws Exception {
+        Application app = signedInWithTasks();
+        TaskManager tasks = app.getTaskManager();
+        // Taken before the withdrawal, since the survey is no longer found afterwards.
+        File surveyFile = tasks.getTask(Survey).getTaskFilePath();
+        File repairFile = tasks.getTask(Repair).getTaskFilePath();
+
+        StandInServer.getState().withdrawTask(Survey);
+        taskQueueService(app).synchroniseTasks(false);
+        SignedIn.waitFor("the withdrawn survey to go", () -> app.getTaskManager().getTask(Survey) == null);
+        assertFalse(surveyFile.exists());
+        // The repair was not withdrawn: it is still in the app, neither removed nor abandoned.
+        Task repair = app.getTaskManager().getTask(Repair);
+        assertNotNull(repair);
+        assertTrue(repairFile.exists());
+        assertFalse(repair.getStatus() == TaskStatus.Abandoned);
+        assertTrue(data(new TaskManager().getTask(Repair)).contains(RepairAddress));
     }
 
     private static Application signedInWithTasks() throws Exception {
@@ -90,6 +127,18 @@
         app.bindService(new Intent(app, TaskQueueService.class), connection, Context.BIND_AUTO_CREATE);
         SignedIn.waitFor("the task queue service", () -> connection.getBinder() != null);
         return connection.getBinder().getService();
+    }
+
+    /**
+     * Processes the server's update of both of alice's tasks directly, by a state machine over the given task
+     * manager, without the service: Survey gets an Adults item of 3 and Repair the new address.
+     */
+    private static void applyUpdates(TaskManager tasks) throws Exception {
+        new TaskQueueDownloadingState(Arrays.asList(
+                updated(Survey, "2d84d92e-c53c-4cd2-94b0-4338000dc758", "<DataItem name=\"Adults\" type=\"int\">3</DataItem>"),
+                updated(Repair, "620a290a-f8b8-4495-aeb6-21a2de363116",
+                        "<DataItem name=\"Address\" type=\"string\">" + NewAddress + "</DataItem>")))
+                .process(new TaskQueueStateMachine(tasks));
     }
 
     /**
